Article tags after the first reach the screen with a leading space, and blank or repeated tags are passed along too. Each distinct tag should be shown once, without surrounding spaces and in its original order. If no real tag remains, nothing should be shown as tags.

onDetailsLoaded takes the string form of the article's tags, strips the square brackets, splits on a bare comma and copies every piece into the list given to showTags. A list's string form puts a space after each comma, so every tag but the first keeps that space. The comment above the split even documents it. Nothing looks at the pieces themselves, so a blank one or a second copy of an earlier tag goes through as well.

For "[a, b, a]" the present lines hand the view "a", " b" and " a", where the last differs from the first only by its space. With the new behaviour the view gets "a" and "b". For "[, ]" the text after stripping is ", ", which splits into an empty piece and a single space. Today both are shown as tags; afterwards the list is empty and showTags is not called.

I trim each piece rather than split on a comma plus space, because trimming also covers tags that carry extra spaces or come from text written without a space after the comma. It has to happen before the duplicate check, otherwise " a" and "a" still count as different. A contains check on the growing list keeps first-seen order, and an article probably has only a few tags, so a separate set is not worth it. The comparison stays case-sensitive, since I have no ground for deciding that two spellings mean the same tag. Several activities construct this presenter with themselves as the view, so doing the cleaning here spares each of them the same work.

The check against "[]" only catches a list with no elements, so a second check is needed once the blanks are gone. Skipping the call then matches what already happens for an empty list. The method comment and the example beside the split both become false and need rewording, and the Arrays import loses its only purpose. A test should pin down the trimmed values, the order with a repeat, and that showTags is never called for a list of blanks.

@@ -10,7 +10,6 @@
 import com.talderex.realty.entity.RecommendVideoArticleEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import api.ApiService;
@@ -60,8 +59,9 @@
     }
 
     /**
-     * Details, related articles and content are shown for every response. Tags are shown only when
-     * their string form is non-empty and not an empty list.
+     * Details, related articles and content are shown for every response. Each distinct tag is
+     * shown once, without surrounding spaces. Tags are shown only when at least one non-blank tag
+     * is present.
      */
     private void onDetailsLoaded(ArticleDetailsEntity result) {
         view.showDetails(result.getData().getDetails());
@@ -71,15 +71,22 @@
                 && !"[]".equals(result.getData().getDetails().getTags().toString())) {
             // strip the list brackets from the tags' string form and split it into single tags
             String withoutOpen = result.getData().getDetails().getTags().toString().replace("[", "");
-            // Example: "[a, b]" becomes "a, b" and splits into "a" and " b". Spaces after commas
-            // are kept, and any bracket inside a tag is removed too.
+            // Example: "[a, b, a]" becomes "a, b, a" and gives "a" and "b". Blank and repeated
+            // tags are left out, and any bracket inside a tag is removed too.
             String tagText = withoutOpen.replace("]", "");
             String[] strings = tagText.split(",");
             Log.e("cx", "newtags" + tagText);
             List<String> tags = new ArrayList<>();
-            tags.addAll(Arrays.asList(strings));
+            for (String part : strings) {
+                String tag = part.trim();
+                if (!tag.isEmpty() && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
             Log.e("cx", tags.toString());
-            view.showTags(tags);
+            if (!tags.isEmpty()) {
+                view.showTags(tags);
+            }
         }
     }
 
